When a user taps the payment dialog button again after a payment has already started, nothing happens and they get no feedback, so it looks broken. They should get a short notice that a payment is already in progress. Callers should be able to change that text or turn it off.

Today onClick checks the static PaymentInitiator.paymentStarted flag. On the first successful click (errorCode 0), it sets the flag, stores the init ids, calls startPayment, unregisters from PaymentStateManager and writes the preference. On any later click while the flag is still set, the if body is skipped and the method returns without any visible effect. The error path shows a toast, but this "already running" path shows nothing. A user who taps twice sees a dead button.

The fix belongs in the same branch that already decides whether a payment starts. I add an else that shows a toast through the same Toast.makeText(PaymentInitiator.instance, ..., Toast.LENGTH_SHORT) call the error path uses, so both notices look the same. The text comes from a new final field, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with a default text, so every current caller compiles and gets the notice without changes. A null text means stay silent, which lets a caller keep today's behaviour. I leave the paymentStarted handling, the stored ids, the listener removal and the preference write exactly as they are. The notice only fills the empty else case.

Edge cases: with a nonzero errorCode, the new branch is never reached, because it sits inside the errorCode == 0 branch. The cast and the key parsing still run before the check, as they do now. Only the new else is affected, so the first click's order of effects is untouched. A test should cover three cases. Two clicks with errorCode 0 start the payment once and toast once. Passing null as the extra argument gives no toast. A nonzero errorCode still toasts only message.

Example: a listener built with the four-argument constructor and errorCode 0, clicked while paymentStarted is already true. Currently that does nothing. With the change it toasts "A payment is already in progress". The same click on a listener built with inProgressMessage null does nothing, as now. A first click with paymentStarted false behaves identically before and after.

@@ -24,12 +24,21 @@
     final String message;
     final PaymentInitiator initiator;
     final PaymentResponseWrapper response;
+    // Shown when a successful click arrives after a payment has already started; null stays silent.
+    final String inProgressMessage;
+
+    static final String DEFAULT_IN_PROGRESS_MESSAGE = "A payment is already in progress";
 
     PaymentGeneralResponseListener(PaymentInitiator initiator, PaymentResponseWrapper response, int errorCode, String message) {
+        this(initiator, response, errorCode, message, DEFAULT_IN_PROGRESS_MESSAGE);
+    }
+
+    PaymentGeneralResponseListener(PaymentInitiator initiator, PaymentResponseWrapper response, int errorCode, String message, String inProgressMessage) {
         this.initiator = initiator;
         this.response = response;
         this.errorCode = errorCode;
         this.message = message;
+        this.inProgressMessage = inProgressMessage;
     }
 
     @Override
@@ -57,6 +66,9 @@
                 editor.putString("rooted", "yes");
                 // apply queues the write, so the click handler doesn't wait on disk.
                 editor.apply();
+            } else if (inProgressMessage != null) {
+                // A payment is already running; tell the user instead of ignoring the click.
+                Toast.makeText(PaymentInitiator.instance, inProgressMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
